On the prepay waiting settings screen, Save, the leave confirmation and the pickers can disagree with the two durations they describe. A repeated load replaces the values but keeps Save, the confirmation and the open picker's row as they were. A value arriving from an already closed picker opens it again, and a value missing from the options highlights the first row however far away it is. Save and the confirmation should stay up only while something is unsaved, closed pickers should stay closed, and the highlighted row should be the option nearest the value.

The state holds two kinds of fields. The during and no-later seconds, their initial baselines and the option lists are facts. Save visibility, the confirmation flag and the picker rows are conclusions drawn from those facts. The trouble is that the conclusions are drawn only in some branches, so they can outlive the facts they came from.

The clearest case is loading. onDataLoaded writes the same loaded seconds into the current value and into its baseline, so right after a load nothing can be unsaved. Yet its own comment says that isSaveVisible, the picker items and the alert flag are carried over from the previous state. On a first load that is harmless, since there is probably nothing to carry over. On any later load it is wrong.

Take a loaded during value of 3600 that the user moves to 7200. Save becomes visible because 3600 differs from 7200. If a load then delivers 7200, the value and the baseline are both 7200, but isSaveVisible is still true. Save is offered with nothing to save, and Back, which asks for confirmation while changes are unsaved, asks about changes that do not exist. With the new behaviour the same load compares 7200 with 7200 and Save goes away.

The open picker suffers in the same way. With options of 3600 and 7200 and the during picker open on row 1, a load that brings 3600 sets the text and the seconds but leaves the row at 1. The text above and the highlighted row then name different durations. After the change the row is worked out from the new seconds and the new list and becomes 0.

The second gap is in the two value-change functions. Each assigns PickerItem(ind) to its own picker without asking whether that picker is open. A null item means closed, so a value that arrives just after closing opens the picker again. If the other picker has been opened in the meantime, both are open, which contradicts the stated rule of at most one. Whether the view really sends such late values still has to be checked, but the reducer should hold its rule regardless.

I keep the late value itself. The user did choose it, and dropping it would lose input. So with the during picker closed and a change to 7200, the seconds and the text become 7200 and Save is judged against the baseline exactly as now. The only difference is that duringPickerItem stays null instead of becoming a picker on row 1.

The third gap is the row lookup. getIndexFromList returns 0 whenever no option matches exactly. With options of 3600 and 7200 and a value of 86400, it answers row 0, the option furthest from the truth. Choosing the smallest distance answers row 1. It is still an approximation, because the value is simply not on offer, but it puts the user next to the current setting instead of at the top of the list.

The nearest rule keeps every exact match as it is. A matching option has distance zero, and minByOrNull returns the first element with the smallest key, so the first match still wins, duplicates included. A value of 60 against the same two options still gives 0. A value halfway between, 5400, is equally far from both and gives the earlier row, 0. An empty list has no minimum and falls back to 0 as before.

For the conclusions I want a single private step, syncWithValues, that takes a state whose facts are already right and settles everything that follows from them. The load and both value changes end with it. The alternative is to set isSaveVisible to false and recompute the rows inside onDataLoaded alone. That would cure the load, but it would leave the unsaved rule written out twice in mirrored form and add a third place that must agree with it.

The unsaved test inside that step is the one both change functions use today: either value differs from its baseline. A during change therefore still keeps Save visible when no-later is put back to its loaded value. The two comparisons simply no longer need one side taken from the action and the other from the state, because the copy already holds the new seconds.

The confirmation flag belongs in the same step, but only in one direction. It stays up if it was up and something is still unsaved, and it comes down once nothing is. The step never raises it, since asking is the job of Back. One small consequence is that a value change that returns both durations to their baselines also takes down a confirmation that is showing. That seems right, as the question has lost its subject.

The formatted strings stay out of the shared step. Each branch already formats exactly the seconds it receives, and formatting both on every change would rewrite the text of the value nobody touched. Before the first load that could turn whatever initial text the state holds into a formatted initial number, a visible change with no reason behind it.

Opening a picker and keeping an open one in step need the same row, so I give each picker a small function that builds its item from the state and use it in both situations. The rule that opening one picker closes the other stays in the two show functions. The reducer is built from a TimeDayConverter alone, and since nothing here needs another dependency, construction is unaffected. The only new import is abs from the Kotlin standard library.

Tests should pin a load over an edited state with the confirmation up: Save and the confirmation end false, an open picker takes the row of the loaded value, and a closed one stays null. They should also cover a value change for a closed picker while the other is open, and a during edit that survives no-later returning to its baseline. For the lookup, an exact match, 86400 past the end, the 5400 tie and an empty list are enough.

@@ -1,14 +1,16 @@
 /*
  * Pure reducer for the prepay waiting settings screen that turns each action into a new immutable
  * state through copy. Loaded data fills both the "during" and the "no later than" values, their
- * initial baselines and their picker option lists. Picker changes update a value, its formatted
- * text and its selected index, and recompute Save visibility against the baselines. Show/hide
+ * initial baselines and their picker option lists. Picker changes update a value and its formatted
+ * text. After either of them Save visibility, the confirmation alert and the rows of open pickers
+ * are settled again from the values, so none of them outlives the values it is based on. Show/hide
  * actions toggle the pickers so at most one is open, and Back raises a confirmation alert only
  * while changes are unsaved. LoadAction and SaveAction leave the state unchanged here.
  */
 package ru.torlalin.masters.features.settings.prepay.waiting
 
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.torlalin.converters.TimeDayConverter
 import ru.torlalin.masters.design.mvi.MviProcessor
 import ru.torlalin.masters.features.settings.prepay.waiting.PrepaySettingsWaitingAction.DuringPickerValueChangedAction
@@ -61,9 +63,9 @@
         action: LoadedAction,
         state: PrepaySettingsWaitingState
     ): PrepaySettingsWaitingState {
-        // The initial fields copy the loaded seconds and become the baseline for isSaveVisible;
-        // isSaveVisible, the picker items and the alert flag are carried over from the previous
-        // state as they were.
+        // The initial fields copy the loaded seconds and become the baseline for isSaveVisible.
+        // A repeated load replaces unsaved values, so Save, the alert and the rows of open pickers
+        // are settled again from the loaded data.
         return state.copy(
             duringString = timeDayConverter.formattedTime(action.duringSeconds),
             duringSeconds = action.duringSeconds,
@@ -75,53 +77,60 @@
 
             duringList = action.duringItemsList,
             noLaterList = action.noLaterItemsList
-        )
+        ).syncWithValues()
     }
 
     /**
-     * isSaveVisible is true while either the no-later or the during value differs from its
-     * initial value, so a during change stays unsaved when no-later is set back to its initial
-     * value.
+     * The new value is taken even if the picker has been closed in the meantime, but it does not
+     * open the picker again.
      */
     private fun changeNoLaterValue(
         action: NoLaterPickerValueChangedAction,
         state: PrepaySettingsWaitingState
     ): PrepaySettingsWaitingState {
-        // Looking up the new seconds keeps the open picker's selected row in step with the chosen
-        // value, falling back to row 0 if the value is not in noLaterList.
-        val ind = getIndexFromList(action.newSeconds, state.noLaterList)
         return state.copy(
             noLaterThanString = timeDayConverter.formattedTime(action.newSeconds),
             noLaterThanSeconds = action.newSeconds,
-            isSaveVisible = state.initialNoLaterThanSeconds != action.newSeconds ||
-                state.initialDuringSeconds != state.duringSeconds,
-            noLaterPickerItem = PickerItem(ind),
-        )
+        ).syncWithValues()
     }
 
     /**
-     * Same rule as for the no-later picker: Save visibility reflects whether either value differs
-     * from its loaded value.
+     * Same rule as for the no-later picker: the value is always taken, a closed picker stays
+     * closed.
      */
     private fun changeDuringValue(
         action: DuringPickerValueChangedAction,
         state: PrepaySettingsWaitingState
     ): PrepaySettingsWaitingState {
-        val ind = getIndexFromList(action.newSeconds, state.duringList)
         return state.copy(
             duringString = timeDayConverter.formattedTime(action.newSeconds),
             duringSeconds = action.newSeconds,
-            isSaveVisible = state.initialDuringSeconds != action.newSeconds ||
-                state.initialNoLaterThanSeconds != state.noLaterThanSeconds,
-            duringPickerItem = PickerItem(ind),
+        ).syncWithValues()
+    }
+
+    /**
+     * Settles every field that follows from the values, their baselines and the option lists.
+     *
+     * isSaveVisible is true while either the no-later or the during value differs from its
+     * initial value, so a during change stays unsaved when no-later is set back to its initial
+     * value. The alert is never raised here, only taken down once nothing is unsaved. Open
+     * pickers move to the row of their current value, closed ones stay closed.
+     */
+    private fun PrepaySettingsWaitingState.syncWithValues(): PrepaySettingsWaitingState {
+        val hasUnsavedChanges = initialDuringSeconds != duringSeconds ||
+            initialNoLaterThanSeconds != noLaterThanSeconds
+        return copy(
+            isSaveVisible = hasUnsavedChanges,
+            isAreYouSureAlertShow = isAreYouSureAlertShow && hasUnsavedChanges,
+            duringPickerItem = if (duringPickerItem == null) null else createDuringPickerItem(this),
+            noLaterPickerItem = if (noLaterPickerItem == null) null else createNoLaterPickerItem(this)
         )
     }
 
     // Opening one picker closes the other
     private fun showDuringPicker(state: PrepaySettingsWaitingState): PrepaySettingsWaitingState {
-        val ind = getIndexFromList(state.duringSeconds, state.duringList)
         return state.copy(
-            duringPickerItem = PickerItem(ind),
+            duringPickerItem = createDuringPickerItem(state),
             noLaterPickerItem = null
         )
     }
@@ -131,19 +140,25 @@
      * during picker is closed.
      */
     private fun showNoLaterPicker(state: PrepaySettingsWaitingState): PrepaySettingsWaitingState {
-        val ind = getIndexFromList(state.noLaterThanSeconds, state.noLaterList)
         return state.copy(
             duringPickerItem = null,
-            noLaterPickerItem = PickerItem(ind)
+            noLaterPickerItem = createNoLaterPickerItem(state)
         )
     }
 
+    private fun createDuringPickerItem(state: PrepaySettingsWaitingState): PickerItem =
+        PickerItem(getIndexFromList(state.duringSeconds, state.duringList))
+
+    private fun createNoLaterPickerItem(state: PrepaySettingsWaitingState): PickerItem =
+        PickerItem(getIndexFromList(state.noLaterThanSeconds, state.noLaterList))
+
     /**
-     * Returns the position of the first pair whose seconds match, or 0 when nothing matches or the
-     * list is empty; e.g. with [("1 h", 3600), ("2 h", 7200)], 7200 gives 1 and 60 gives 0.
+     * Returns the position of the pair whose seconds are nearest to the given ones, the first such
+     * pair when several are equally near, or 0 when the list is empty; e.g. with
+     * [("1 h", 3600), ("2 h", 7200)], 7200 gives 1, 60 gives 0 and 86400 gives 1.
      */
     private fun getIndexFromList(seconds: Int, list: List<Pair<String, Int>>): Int =
-        list.indexOfFirst {
-            it.second == seconds
-        }.takeIf { it != -1 } ?: 0
+        list.withIndex()
+            .minByOrNull { abs(it.value.second - seconds) }
+            ?.index ?: 0
 }
